The payment page can leave its screen in two ways: by calling into the app, or by navigating to a URL the app watches for. The calls do their work on a WebView background thread, and nothing stops both ways from running for one payment, so the cart broadcast and the order list can come twice. Page calls should act on the UI thread, and once the screen is closing, for whatever reason, further exits should be ignored. A failing call should be printed, not crash the app. Method names, destinations, broadcasts and result codes must stay the same.

The page has two routes out of this screen. It can call a method on JavaScriptObject, such as paySuccess or order_list, or it can navigate to a URL containing CarWait or Login, which shouldOverrideUrlLoading intercepts. Both routes do the same kind of work: send a broadcast, clear activities through AppManager, open SelfAllOrderActivity, and finish. They are written out separately and know nothing of each other.

The first problem is the thread. The header comment already says that JavaScript interface methods run on a WebView background thread, and for that reason the two bar methods go through navHandler. The methods that end the screen do not. go_home, view_order, paySuccess and order_list clear activities and start new ones directly from that background thread, while the UI thread may be handling a back press or an intercepted URL at the same moment. The heavier operations are the ones without the protection.

The second problem is repetition. Take isSpellGroup false and a page that calls paySuccess and then navigates to a URL containing CarWait. Today paySuccess sends the shopping-cart broadcast, calls finishAllActivity_1, opens the order list and finishes. The CarWait branch then does all four again, because it never asks whether the screen is already on its way out. That gives two broadcasts and two requests to open the order list for one payment.

With the new code the same sequence gives one of each. paySuccess posts MSG_PAY_SUCCESS, leavePage runs leaveToOrderList on the UI thread, and finish marks the screen as finishing. When the CarWait URL arrives, isFinishing is true, so the exit is skipped. The override still returns true, so the URL does not load. If the URL gets there first, its exit runs and the posted message is the one dropped. Either order ends in the same place.

The group flow has the same shape. With isSpellGroup true and AiPingTuan 1, a paySuccess call followed by a Login URL sends group_order_fragment twice today, and sets result 101 and finishes twice. Afterwards leaveToGroupOrder runs once, whichever route comes first. With AiPingTuan 0, a Login URL still returns false and loads in the WebView as it does now, finishing or not.

I extend navHandler rather than wrapping each method body in runOnUiThread. The handler is the mechanism this class already uses to get from the page to the UI thread, and its codes 1 and 2 already mean hide and show. Giving those numbers names and adding five more keeps a single channel, and the messages are handled in the order the page posts them. Separate runnables would also work, but each would need its own copy of the finishing check and the exception handling.

For the guard I considered a boolean field set by the first exit, and I prefer isFinishing. A field would be set even when an exit failed halfway, leaving the user on a page that ignores every later request. isFinishing reflects what actually happened: if finishAllActivity_1 throws before finish is reached, the next request from the page still gets its chance. It also covers a close that did not come from the page, such as the back key.

That last point is a deliberate difference. If the user closes the screen and a paySuccess call lands afterwards, today the app still opens the order list over wherever the user has gone. From now on the late call is ignored, and so is its broadcast. I think that is the right reading of a closed screen, and the order itself probably lives on the server, so it does not depend on this call.

Exceptions need care, because moving work between threads changes who receives them. Something thrown inside a bridge method is, as far as I know, caught by the WebView and reported to the page's script, whereas something thrown inside handleMessage would bring the app down. order_list already catches and prints. leavePage puts the same catch around all the posted exits, so none of them becomes a new crash. The intercepted URLs already run outside any such catch, and I leave them that way.

The destinations must not drift while the duplicates fold together. The order-list exit passes WebPayActivity.this to showSelfOrderOROpActivity, while view_order and order_list(1) pass mContext, and I keep each as it is. The cart action still goes through LocalBroadcastManager and the group action through mContext.sendBroadcast. paySuccess still chooses by isSpellGroup and the Login branch by AiPingTuan; merging those two flags would be a separate decision.

order_list is the one method with an argument, so its value travels in arg1. With type 0 it still calls only closeActivity(null). With type 1 and mSelfAllOrderActivity null it still sends the cart broadcast first, then closes ConfirmOrderActivity, calls closeActivity(null) and opens the list; when that field is set, the broadcast is skipped. With type 2 neither branch matches, now or afterwards, so nothing happens and the page stays open.

One thing still has to be checked: whether closeActivity(null) finishes this screen. It probably does, since that is the whole of what order_list(0) does. If it does not, the guard simply does not trip after those two requests, and a repeated call behaves as it does today, only on the UI thread. Nothing gets stuck in that case, which is another advantage over a flag of my own.

The page sees one difference in timing. A bridge call currently returns after its work is done; now it returns as soon as the message is posted, so script following the call may run a little before the screen goes away. None of these methods returns a value, so the script has nothing to wait for. Outside the page nothing changes shape: ConfirmOrderActivity starts this screen with an ordinary intent, and the view binding calls onViewClicked, and neither has to be altered.

A test should call paySuccess from a background thread with isSpellGroup false, drain the main looper, then pass a CarWait URL to the client, and expect one cart broadcast, one order-list start and true from the override. The reverse order should give the same counts. The group variant should see one group_order_fragment broadcast and result 101. I would also pin order_list with 0, 1 and 2, a paySuccess after finish that does nothing, and the bar codes still hiding and showing rlActivity.

@@ -4,8 +4,9 @@
  * JavaScriptObject under the name "action", and loads a URL built from the webPay string resource,
  * the sale number and the SEQ. MyWebViewClient watches navigations for "CarWait" or "Login" in the
  * URL, and the page can also call JavaScriptObject methods to finish, go home, open the order list
- * or toggle the top bar. Bar changes pass through navHandler because JavaScript interface methods
- * run on a WebView background thread, not the UI thread.
+ * or toggle the top bar. Those methods only post a code to navHandler, because JavaScript interface
+ * methods run on a WebView background thread; the work is done on the UI thread. Once the screen is
+ * finishing, further requests to leave it are ignored, whichever way they arrive.
  */
 package com.prinevel.order.ui.activity;
 
@@ -47,6 +48,17 @@
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class WebPayActivity extends BaseActivity {
 
+    // Codes that JavaScriptObject posts to navHandler. The first two toggle the top bar; the rest
+    // ask to leave this screen and are carried out by leavePage.
+    private static final int MSG_HIDE_BAR = 1;
+    private static final int MSG_SHOW_BAR = 2;
+    private static final int MSG_GO_HOME = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_VIEW_ORDER = 5;
+    private static final int MSG_PAY_SUCCESS = 6;
+    // The page's list type travels in arg1.
+    private static final int MSG_ORDER_LIST = 7;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.progressBar)
@@ -61,8 +73,8 @@
     // URL and enables the group-order exit in the Login branch of shouldOverrideUrlLoading.
     private int AiPingTuan;//是否为爱拼团支付，1是 0不是
     private String url;
-    // From the "isSpellGroup" extra, default false; only paySuccess reads it, so the group-order
-    // exit on success does not depend on AiPingTuan.
+    // From the "isSpellGroup" extra, default false; only the handling of paySuccess in leavePage
+    // reads it, so the group-order exit on success does not depend on AiPingTuan.
     private boolean isSpellGroup;
     // Looked up once in initView; order_list(1) sends the cart broadcast only when this is null.
     private Activity mSelfAllOrderActivity;
@@ -176,26 +188,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             LogUtils.e("------------------", "---------余额支付------------" + url);
             if (url.contains("CarWait")) {
-                Intent intent2 = new Intent();
-                // Sent through LocalBroadcastManager, so only receivers registered with it in this
-                // process get the cart action.
-                intent2.setAction("com.prinevel.order.shopping-cart");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                AppManager.getAppManager().finishAllActivity_1();
-                UIUtils.showSelfOrderOROpActivity(WebPayActivity.this, SelfAllOrderActivity.class, 1);
-                finish();
+                // The page may already have left through paySuccess; the URL is not loaded either
+                // way.
+                if (!isFinishing()) {
+                    leaveToOrderList();
+                }
                 return true;
             } else if (url.contains("Login")) {
                 if (AiPingTuan == 1) {//爱拼团进入支付页面的
-                    Intent intent = new Intent();
-                    intent.setAction("group_order_fragment");
-                    intent.putExtra("orderfragmenttype", 0);
-                    // Unlike the cart action, this goes out as a normal context broadcast, so
-                    // receivers registered only with LocalBroadcastManager do not see it; result
-                    // code 101 is then returned to the caller.
-                    mContext.sendBroadcast(intent);
-                    setResult(101);
-                    finish();
+                    if (!isFinishing()) {
+                        leaveToGroupOrder();
+                    }
                     return true;
                 }
                 // A Login URL outside the group-order flow loads normally in the WebView.
@@ -209,111 +212,152 @@
 
     /**
      * 跟JS交互
+     * The methods run on a WebView background thread, so each one only posts its code to
+     * navHandler and returns.
      */
     public class JavaScriptObject {
-        /**
-         * Clears the activity stack through AppManager and then starts MainActivity as a fresh
-         * screen.
-         */
         @JavascriptInterface//返回首页
         public void go_home() {
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
+            navHandler.sendEmptyMessage(MSG_GO_HOME);
         }
 
         @JavascriptInterface//返回上一页面
         public void backHome() {
-            finish();
+            navHandler.sendEmptyMessage(MSG_CLOSE);
         }
 
         @JavascriptInterface//查看订单
         public void view_order() {
-            // Same sequence as order_list(1) except that the cart broadcast is never sent here.
-            closeActivity(ConfirmOrderActivity.class);
-            closeActivity(null);
-            UIUtils.showSelfOrderOROpActivity(mContext, SelfAllOrderActivity.class, 1);
+            navHandler.sendEmptyMessage(MSG_VIEW_ORDER);
         }
 
         @JavascriptInterface//支付成功
         public void paySuccess() {
-            // The exit is chosen by isSpellGroup, not AiPingTuan: the group branch returns result
-            // 101 after a normal broadcast, and the other branch repeats the CarWait URL handling.
-            if (isSpellGroup) {
-                Intent intent = new Intent();
-                intent.setAction("group_order_fragment");
-                intent.putExtra("orderfragmenttype", 0);
-                mContext.sendBroadcast(intent);
-                setResult(101);
-                finish();
-            } else {
-                LogUtils.i("paySuccess", "=======paySuccess");
-                Intent intent2 = new Intent();
-                intent2.setAction("com.prinevel.order.shopping-cart");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                AppManager.getAppManager().finishAllActivity_1();
-                UIUtils.showSelfOrderOROpActivity(WebPayActivity.this, SelfAllOrderActivity.class, 1);
-                finish();
-            }
+            navHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
         }
 
         @JavascriptInterface//关闭支付页面
         public void payReturn() {
-            finish();
+            navHandler.sendEmptyMessage(MSG_CLOSE);
         }
 
         @JavascriptInterface//订单列表
         public void order_list(int type) {
-            try {
-                if (type == 0) {
-                    closeActivity(null);
-                } else if (1 == type) {
-                    // The cart broadcast goes out only when no order-list activity was found at
-                    // start-up.
-                    if (mSelfAllOrderActivity == null) {
-                        Intent intent2 = new Intent("com.prinevel.order.shopping-cart");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                    }
-                    closeActivity(ConfirmOrderActivity.class);
-                    closeActivity(null);
-                    UIUtils.showSelfOrderOROpActivity(mContext, SelfAllOrderActivity.class, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            navHandler.obtainMessage(MSG_ORDER_LIST, type, 0).sendToTarget();
         }
 
         @JavascriptInterface//显示顶部导航栏
         public void showNavigationBar() {
-            // Code 2 means show and 1 means hide, as handled in navHandler.
-            navHandler.sendEmptyMessage(2);
+            navHandler.sendEmptyMessage(MSG_SHOW_BAR);
         }
 
         @JavascriptInterface//隐藏顶部导航栏
         public void hideNavigationBar() {
-            navHandler.sendEmptyMessage(1);
-        }
-    }
-
-
-    //JS控制顶部导航栏显示的Handler
+            navHandler.sendEmptyMessage(MSG_HIDE_BAR);
+        }
+    }
+
+
+    //处理JS请求的Handler：顶部导航栏显示和页面跳转
     Handler navHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the thread that created navHandler, the one that built the activity, so the
-            // view can be changed here; codes other than 1 and 2 are ignored.
+            // Runs on the thread that created navHandler, the one that built the activity, so views
+            // and activities can be changed here.
             switch (msg.what) {
-                case 1://隐藏
+                case MSG_HIDE_BAR://隐藏
                     rlActivity.setVisibility(View.GONE);
                     break;
 
-                case 2://显示
+                case MSG_SHOW_BAR://显示
                     rlActivity.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    leavePage(msg.what, msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Carries out a page request to leave this screen; listType matters only for MSG_ORDER_LIST.
+     * A request that arrives when the screen is already finishing is dropped.
+     */
+    private void leavePage(int request, int listType) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            switch (request) {
+                case MSG_GO_HOME://返回首页
+                    AppManager.getAppManager().finishAllActivity();
+                    startActivity(new Intent(mContext, MainActivity.class));
+                    break;
+                case MSG_CLOSE://关闭页面
+                    finish();
+                    break;
+                case MSG_VIEW_ORDER://查看订单
+                    closeAndShowOrders();
+                    break;
+                case MSG_PAY_SUCCESS://支付成功
+                    // The exit is chosen by isSpellGroup, not AiPingTuan.
+                    if (isSpellGroup) {
+                        leaveToGroupOrder();
+                    } else {
+                        LogUtils.i("paySuccess", "=======paySuccess");
+                        leaveToOrderList();
+                    }
+                    break;
+                case MSG_ORDER_LIST://订单列表
+                    if (listType == 0) {
+                        closeActivity(null);
+                    } else if (listType == 1) {
+                        // The cart broadcast goes out only when no order-list activity was found
+                        // at start-up.
+                        if (mSelfAllOrderActivity == null) {
+                            sendCartBroadcast();
+                        }
+                        closeAndShowOrders();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Exit shared by the CarWait URL and paySuccess outside the group-order flow.
+    private void leaveToOrderList() {
+        sendCartBroadcast();
+        AppManager.getAppManager().finishAllActivity_1();
+        UIUtils.showSelfOrderOROpActivity(WebPayActivity.this, SelfAllOrderActivity.class, 1);
+        finish();
+    }
+
+    // Unlike the cart action, this goes out as a normal context broadcast, so receivers registered
+    // only with LocalBroadcastManager do not see it; the caller then gets result code 101.
+    private void leaveToGroupOrder() {
+        Intent intent = new Intent();
+        intent.setAction("group_order_fragment");
+        intent.putExtra("orderfragmenttype", 0);
+        mContext.sendBroadcast(intent);
+        setResult(101);
+        finish();
+    }
+
+    private void closeAndShowOrders() {
+        closeActivity(ConfirmOrderActivity.class);
+        closeActivity(null);
+        UIUtils.showSelfOrderOROpActivity(mContext, SelfAllOrderActivity.class, 1);
+    }
+
+    // Only receivers registered with LocalBroadcastManager in this process get the cart action.
+    private void sendCartBroadcast() {
+        Intent intent = new Intent("com.prinevel.order.shopping-cart");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
